Fetching a cloud-save slot can report success when the save was not actually delivered. If the server returns a slot whose current snapshot has no downloadable data, or a slot result without any slot fields, the caller still gets `CloudSaveStatus.OK` with null data. A game could take that for an empty slot and overwrite a real save.

Both cases should come back as `CloudSaveStatus.ERROR_INTERNAL`, with no snapshot details. A slot that really has no current snapshot must stay `OK` with null id, data and timestamp, and complete slots must be returned as they are today.

When the type name of the result is `NGPProgress_Slot`, `valueOf` builds a `MutateSlotResponse` with `CloudSaveStatus.OK` unconditionally. The snapshot id, the base64 data and the timestamp are each read through a chain of safe calls starting at `onNGPProgress_Slot`. Any null along a chain just becomes a null argument, and the status never reflects it. The existing comment justifies this for a slot without a current snapshot, which is a legitimate state, but the same safe calls also swallow two states that are not legitimate.

The first is a current snapshot whose `directDownload` or `base64Data` is null. Take slot `s1` with a snapshot whose id is `snap0` and whose `directDownload` is null. Today the response is `OK` with id `snap0` and null data, so it claims success while the save itself is missing. The second is a result whose type name says slot but whose `onNGPProgress_Slot` is null. That gives `OK` with null id, data and timestamp, which is exactly what an empty slot gives, so a caller has no way to tell the two apart.

This matters because `OK` with null data naturally reads as "nothing saved yet". A game that believes it would probably start fresh and later write over the real save. I want `OK` to mean that the response truthfully says what the slot holds: either the data of the current snapshot, or the fact that there is none.

The distinction depends on `currentSnapshot` itself, not on the data alone. If I rejected every null `base64Data`, a new slot that nobody has saved to would turn into an error, and that would break the case the present comment deliberately protects. So I first require `onNGPProgress_Slot`, then read `currentSnapshot`, and fail only when `currentSnapshot` is present and `base64Data` is null. If `currentSnapshot` is present but its inner `snapshot` is null, the data is null too, so that case also fails, which is right because the slot does point at something.

For the status I choose `ERROR_INTERNAL`. `ERROR_NETWORK` is what the method returns when no slot result arrives at all, whereas here a result did arrive and is unusable. `ERROR_VALIDATION` and `ERROR_UNKNOWN_SLOT_ID` belong to their own GraphQL types. The `else` branch already uses `ERROR_INTERNAL` for a type name it does not recognise, and an incomplete slot is the same kind of answer: one this class cannot interpret. As three places now need that response, I put it in a private `internalError` function, and the `else` branch keeps its result. I do not pass `snap0` along in the failure, since `buildResponse` gets null for its last two arguments there and a half-filled error would only invite misuse.

Some inputs deliberately keep their result. An empty string in `base64Data` is not null, so a snapshot with zero bytes of content stays `OK`. A missing `createTimestamp` also stays `OK` with a null timestamp, because the save is still complete without it. For slot `s1` with snapshot `snap0` and data `REVG`, both the present and the new code return `OK` with `snap0`, `REVG` and the timestamp as a string.

The constructor and the signature of `valueOf` do not change, so the test code that creates the class with `s1` and a user agent and calls `valueOf` still compiles. What a caller can notice is the different status in the two broken cases, and the loss of the snapshot id in the first one. Code that branches on `OK` elsewhere should still be checked for how it handles `ERROR_INTERNAL`, but it probably does so already, because the `else` branch can return that status today. The comments that describe the status choice also need to mention the new condition.

Tests should pin down four slot results: a complete snapshot gives `OK` with its data, a null `currentSnapshot` gives `OK` with null id, data and timestamp, a snapshot with a null `directDownload` gives `ERROR_INTERNAL`, and a null `onNGPProgress_Slot` under the slot type name gives `ERROR_INTERNAL`. The second and third belong side by side, since the difference between them is the whole point. An empty `base64Data` string is worth a fifth case, so that nobody later replaces the null check with an emptiness check.

@@ -2,7 +2,9 @@
  * Fetches one cloud-save slot by id with a GraphQL query and turns the result into a
  * MutateSlotResponse. valueOf sends the TimeoutError query through the client that
  * userAgent.valueOf() returns. It then picks a CloudSaveStatus from the GraphQL type name of the
- * returned slot field. Every response built here carries an empty string as its request id.
+ * returned slot field. A slot that arrives without its fields, or without the data of its current
+ * snapshot, is reported as an internal error. Every response built here carries an empty string as
+ * its request id.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -18,6 +20,9 @@
     private val slotId: String,
     private val userAgent: UserAgent,
 ) {
+    // OK means that the response tells what the slot holds: the data of its current snapshot, or
+    // null id, data and timestamp if it has no current snapshot. Callers may therefore read null
+    // data in an OK response as an empty slot.
     suspend fun valueOf(): MutateSlotResponse {
         val query = TimeoutError(slotId)
         val response =
@@ -30,19 +35,30 @@
                 ?.ngpProgress_slot
                 ?: return NoConnectionError.buildResponse(slotId, "", CloudSaveStatus.ERROR_NETWORK, null, null)
 
-        // The GraphQL type name of the result selects the status.
+        // The GraphQL type name of the result selects the status. A slot must also be complete to
+        // count as OK.
         return when (cloudSaveGetSlot.__typename) {
             NGPProgress_Slot.type.name -> {
-                // Snapshot fields are read with safe calls, so a slot without a current snapshot
-                // still returns OK, with null id, data and timestamp.
+                val slot = cloudSaveGetSlot.onNGPProgress_Slot ?: return internalError()
+                val currentSnapshot = slot.currentSnapshot
+                val snapshot = currentSnapshot?.snapshot
+                val base64Data = snapshot?.directDownload?.base64Data
+
+                // A slot without a current snapshot is empty and still returns OK, with null id,
+                // data and timestamp. A current snapshot without data must not look like that.
+                // Empty data is not null, so it passes.
+                if (currentSnapshot != null && base64Data == null) {
+                    return internalError()
+                }
+
                 MutateSlotResponse(
                     CloudSaveStatus.OK,
                     slotId,
-                    cloudSaveGetSlot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.id,
-                    cloudSaveGetSlot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                    snapshot?.id,
+                    base64Data,
                     null,
                     "",
-                    cloudSaveGetSlot.onNGPProgress_Slot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
+                    snapshot?.createTimestamp?.toString(),
                 )
             }
 
@@ -62,7 +78,11 @@
                 )
             }
 
-            else -> NoConnectionError.buildResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, null)
+            else -> internalError()
         }
     }
+
+    // The response for a result that arrived but cannot be interpreted.
+    private fun internalError(): MutateSlotResponse =
+        NoConnectionError.buildResponse(slotId, "", CloudSaveStatus.ERROR_INTERNAL, null, null)
 }
